The library's long-press menu copes badly when its row no longer matches the listing. If the list has been cleared or the position is out of range, it can show a full, untrimmed menu with no header, or crash on a bad index. Its broad catch also silently swallows null-pointer failures from play and enqueue actions. A stale press should simply open no menu and do nothing, while real action failures should surface.

Today onCreateContextMenu inflates the menu first and only afterwards looks up the entry. When contextMenuInfo is not an AdapterContextMenuInfo, the menu stays as inflated, with every action and no header. When the adapter is null, the cast-and-getItem chain throws a NullPointerException. The catch prints it and leaves the same untrimmed, headerless menu on screen. No bound is checked before getItem either. For an ArrayAdapter a position past the end probably ends in an IndexOutOfBoundsException, which nothing catches. onContextItemSelected does check position against getCount, but it wraps everything, including playNow, enqueueLast and the other actions, in a NullPointerException catch. A null dereference inside an action is therefore printed and reported as "not handled" instead of surfacing.

Both methods need the same thing: the MediaEntry a context menu refers to, or nothing if the menu no longer matches the listing. I want one private lookup that both use. It checks that the info is an AdapterContextMenuInfo, that listView and its adapter exist, that the position lies within 0 and getCount, and that the item really is a MediaEntry. It returns null otherwise. With explicit checks the catch blocks are no longer needed. Exceptions thrown by the actions then propagate, which is the point. I considered keeping the catches and only reordering the inflation. That would still hide genuine failures in the actions and still miss the index case, so I am not doing it.

In onCreateContextMenu the lookup has to happen before inflate. When it yields null, the method returns and the menu stays empty, so no menu opens. The trimming by kind, the playlist suffix check and the header choice stay exactly as they are. Only their nesting changes. The lookup goes through ListAdapter rather than casting to ArrayAdapter, so a different adapter type no longer throws a ClassCastException either. In onContextItemSelected the isMenuVisible gate stays. The switch and its return values for each id are unchanged, and a null entry falls through to return false. Options-menu items carry no menu info, so they still get false, now without a stack trace. The comment about positions past the end is replaced by one describing the stale case.

Two examples. The adapter holds 3 entries and a stale long press arrives with position 5. Today getItem(5) probably throws out of onCreateContextMenu. With the lookup, 5 >= 3 gives null and no menu appears. A long press reaches the list while its adapter is null. Today the menu is inflated, the NullPointerException is printed, and five untrimmed items appear with no title. Afterwards the adapter check returns null and nothing appears. If such a menu somehow reaches onContextItemSelected, the result stays false as before.

A test should long-press a row, clear the list with showInMainTab, and then deliver the selection. It should assert that false is returned and no notice is shown. Another test should check that a kind 2 ".m3u" entry still hides the stream and download items.

@@ -70,40 +70,53 @@
         // Only the fragment whose menu is visible acts, so a hidden fragment does not handle a
         // selection made in another one.
         if (isMenuVisible()) {
-            try {
-                ListAdapter adapter = listView.getAdapter();
-                AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // A position past the end of the adapter falls through to return false.
-                if (menuInfo.position < adapter.getCount()) {
-                    MediaEntry entry = (MediaEntry) adapter.getItem(menuInfo.position);
-                    // Play and enqueue choices report the selection as handled by returning true;
-                    // the stream, download and unknown ids return false.
-                    switch (item.getItemId()) {
-                        case R.id.menu_medialibrary_downloadtodevice:
-                            downloadToDevice(entry.path);
-                            return false;
-                        case R.id.menu_medialibrary_enqueuelast:
-                            enqueueLast(entry);
-                            break;
-                        case R.id.menu_medialibrary_enqueuenext:
-                            enqueueNext(entry);
-                            break;
-                        case R.id.menu_medialibrary_playnow:
-                            playNow(entry);
-                            break;
-                        case R.id.menu_medialibrary_streamtodevice:
-                            streamToDevice(entry.path);
-                            return false;
-                        default:
-                            return false;
-                    }
-                    return true;
+            MediaEntry entry = entryAt(item.getMenuInfo());
+            // A selection whose row is no longer in the listing, for example after a reload
+            // cleared or replaced it, falls through to return false.
+            if (entry != null) {
+                // Play and enqueue choices report the selection as handled by returning true;
+                // the stream, download and unknown ids return false.
+                switch (item.getItemId()) {
+                    case R.id.menu_medialibrary_downloadtodevice:
+                        downloadToDevice(entry.path);
+                        return false;
+                    case R.id.menu_medialibrary_enqueuelast:
+                        enqueueLast(entry);
+                        break;
+                    case R.id.menu_medialibrary_enqueuenext:
+                        enqueueNext(entry);
+                        break;
+                    case R.id.menu_medialibrary_playnow:
+                        playNow(entry);
+                        break;
+                    case R.id.menu_medialibrary_streamtodevice:
+                        streamToDevice(entry.path);
+                        return false;
+                    default:
+                        return false;
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry a context menu refers to, or null when the menu info does not come from
+     * the list, the listing has been cleared, the position lies outside it or the row is not a
+     * MediaEntry.
+     */
+    private MediaEntry entryAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || this.listView == null) {
+            return null;
+        }
+        ListAdapter adapter = this.listView.getAdapter();
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof MediaEntry ? (MediaEntry) item : null;
     }
 
     @Override
@@ -221,37 +234,33 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
-        try {
-            getActivity().getMenuInflater().inflate(R.menu.menu_medialibrary_listview, contextMenu);
-            if (contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-                // The cast expects the list's adapter to be an ArrayAdapter of MediaEntry; a null
-                // adapter ends in the NullPointerException caught below.
-                MediaEntry mediaEntry = (MediaEntry) ((ArrayAdapter) this.listView.getAdapter())
-                        .getItem(((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position);
-                int i;
-                // Kind 2 entries keep every action unless they end in .m3u or .pls; every other
-                // kind loses streaming and downloading and gets the folder header.
-                if (mediaEntry.kind == 2) {
-                    i = R.drawable.header_bg_item_dialog;
-                    // Playlists can be neither streamed nor downloaded.
-                    if (mediaEntry.path.endsWith(".m3u") || mediaEntry.path.endsWith(".pls")) {
-                        MenuItem findItem = contextMenu.findItem(R.id.menu_medialibrary_streamtodevice);
-                        MenuItem findItem2 = contextMenu.findItem(R.id.menu_medialibrary_downloadtodevice);
-                        findItem.setVisible(false);
-                        findItem2.setVisible(false);
-                    }
-                } else {
-                    MenuItem findItem = contextMenu.findItem(R.id.menu_medialibrary_streamtodevice);
-                    MenuItem findItem2 = contextMenu.findItem(R.id.menu_medialibrary_downloadtodevice);
-                    findItem.setVisible(false);
-                    findItem2.setVisible(false);
-                    i = R.drawable.header_bg_folder_dialog;
-                }
-                setContextMenuHeader(contextMenu, i, mediaEntry.title);
+        // The entry is looked up before the menu is inflated, so a long press that matches no
+        // row of the current listing opens no menu instead of an untrimmed one without a header.
+        MediaEntry mediaEntry = entryAt(contextMenuInfo);
+        if (mediaEntry == null) {
+            return;
+        }
+        getActivity().getMenuInflater().inflate(R.menu.menu_medialibrary_listview, contextMenu);
+        int i;
+        // Kind 2 entries keep every action unless they end in .m3u or .pls; every other
+        // kind loses streaming and downloading and gets the folder header.
+        if (mediaEntry.kind == 2) {
+            i = R.drawable.header_bg_item_dialog;
+            // Playlists can be neither streamed nor downloaded.
+            if (mediaEntry.path.endsWith(".m3u") || mediaEntry.path.endsWith(".pls")) {
+                MenuItem findItem = contextMenu.findItem(R.id.menu_medialibrary_streamtodevice);
+                MenuItem findItem2 = contextMenu.findItem(R.id.menu_medialibrary_downloadtodevice);
+                findItem.setVisible(false);
+                findItem2.setVisible(false);
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        } else {
+            MenuItem findItem = contextMenu.findItem(R.id.menu_medialibrary_streamtodevice);
+            MenuItem findItem2 = contextMenu.findItem(R.id.menu_medialibrary_downloadtodevice);
+            findItem.setVisible(false);
+            findItem2.setVisible(false);
+            i = R.drawable.header_bg_folder_dialog;
+        }
+        setContextMenuHeader(contextMenu, i, mediaEntry.title);
     }
 
     /**
